Constructor calls are second-class in the package dependency search. For `new Foo(...)` only the type name is recorded, and for `super(...)` in a constructor nothing is recorded beyond the extends edge in the class header. No method-level dependency like the one ordinary and super method calls get is recorded for either.

Worse, a value passed into a constructor is not treated as flowing anywhere. In `new Foo(bar.getBaz())`, the dependency on the return type of `getBaz` is lost. The same happens for arguments of `this(...)`, `super(...)`, super method calls and enum constants. Calls in these positions should be handled the way ordinary method calls are.

The searcher walks the compilation unit and reacts to a small set of node kinds: simple and qualified names, method invocations, super method invocations, and type and enum declarations for keeping track of which type it is in. Ordinary calls get a dependency of kind TYPE_METHOD combined with TYPE_USES or TYPE_CHAIN on the declaring class. Calls also get the "dependent statement" treatment: when the call's result is passed on or assigned, its return type is recorded as TYPE_INDIRECT and handed to padev.addUsedType. Constructor calls fall through all of this. The MethodInvocation visitor even bails out on constructor bindings, but a constructor call is never a MethodInvocation node in the first place. It is a ClassInstanceCreation, a ConstructorInvocation or a SuperConstructorInvocation, and none of these is visited.

For `new Foo(...)` the name Foo still reaches checkNameNode. The walk goes from the SimpleName to its SimpleType parent and then hits the ClassInstanceCreation, which is neither a declaration nor a Type. That ends the walk with a TYPE_USES dependency and a null binding. So the package edge exists, but nothing says a constructor of Foo runs. For `super(...)` nothing at all is recorded at the call site. The class header yields an extends dependency, but the searcher treats `super.foo()` as a uses dependency of kind TYPE_METHOD | TYPE_USES, and the analogous constructor call gets no uses dependency at all.

The second and more damaging gap is in isAssignedOrArgument. Its own comment says that only arguments of a MethodInvocation count, besides variable initializers and right-hand sides of assignments. Arguments of a ClassInstanceCreation, SuperMethodInvocation, ConstructorInvocation, SuperConstructorInvocation or EnumConstantDeclaration all return false. Every value that flows into a constructor, or into a super method, is therefore never recorded as an indirect dependency on its type. Take `B b = new B(util.getC());` in class a.A, with B in package b and getC returning c.C. Today the MethodInvocation visitor asks isAssignedOrArgument about the getC call. Its parent is the ClassInstanceCreation, so the answer is false and nothing is recorded toward c.C. Written as `b.init(util.getC())`, the same value would have produced a TYPE_INDIRECT dependency on c.C and an addUsedType entry.

I want two things. Constructor calls should produce a method-style dependency on the class whose constructor runs. Values passed to any kind of call or constructor should count as dependent. Both of these belong in this visitor; nothing outside it needs to change.

For the first part I add visitors for ClassInstanceCreation and SuperConstructorInvocation. Both resolve the constructor binding and hand it to one small helper. Following the pattern of the MethodInvocation and SuperMethodInvocation visitors, each visitor returns early when isRightType fails or the binding is null, and always returns true so that arguments and anonymous bodies are still visited.

The helper takes the declaring class of the binding and reduces it through getClassTypeBinding, so `new ArrayList<Foo>()` looks up the erased ArrayList. It checks the scope and calls createDependency with start -1, the node's length and start, the declaring class binding and kind TYPE_METHOD | TYPE_USES. That is exactly how the SuperMethodInvocation visitor records its direct dependency, so consumers see constructor calls in the same shape as super method calls. Since the kind has neither TYPE_IMPLEMENTS nor TYPE_EXTENDS, createDependency puts the dependency into the uses map, and same-package targets are dropped there as before.

I do not visit ConstructorInvocation, that is `this(...)`. Its declaring class is the type being searched, so createDependency would discard it as a same-package target anyway. Its arguments matter, though, and they are covered by the isAssignedOrArgument change. Constructors never dispatch dynamically, so createSubtypeDependencies has no counterpart here.

Anonymous classes need care. The constructor binding of `new Bar() { ... }` belongs to the anonymous class itself. Looking up its canonical name would at best miss the scope and at worst produce something odd. What actually runs is the superclass constructor, so when the declaring class is anonymous the helper moves to getSuperclass. For an anonymous implementation of an interface that superclass is Object, which is normally out of scope, so no constructor dependency appears. That is right: the interface has no constructor, and the name dependency from checkNameNode still records the interface use. A null superclass simply stops the helper. Because the target is never an interface in this path, createDependency will not register a required interface for a constructor call.

Where a call site sits follows the existing rules in isRightType. Anonymous and local classes are never pushed, so a `super(...)` inside a local class's constructor counts toward the enclosing searched type, just as its method calls already do. Member types of the searched type are not descended into, so their constructors stay out.

For the second part I extend isAssignedOrArgument. The argument lists of SuperMethodInvocation, ClassInstanceCreation, ConstructorInvocation, SuperConstructorInvocation and EnumConstantDeclaration now return true the same way MethodInvocation arguments do. I rewrite the comment above the checks so it no longer claims that only MethodInvocation arguments count, and I keep its worked example. The recursive cases for casts, conditionals, parentheses and field-access names are left alone, so `new B((C) x.y)` is caught through the cast and then the constructor argument check. The four new node classes need imports, placed alphabetically.

With the new lines, the a.A example gives the following. B in package b now gets an additional TYPE_METHOD | TYPE_USES dependency with start -1 next to the existing TYPE_USES one from the name. The getC call is now recognized as an argument, so c.C gets a TYPE_INDIRECT dependency whose binding is getC's method binding, and padev.addUsedType receives it. The second example is class a.A extending b.B with a constructor body `super(x.y);`, where y is a field of type c.C. It now yields a uses dependency of kind TYPE_METHOD | TYPE_USES toward b.B. Because the SimpleName y sits inside a qualified name that is a super constructor argument, it also yields a TYPE_INDIRECT dependency on c.C, provided c.C is not y's declaring class. Before, neither of these was recorded.

The direct constructor dependency partly overlaps the TYPE_USES dependency that checkNameNode already records for the name in `new Foo()`. I accept that overlap rather than suppressing the name dependency. The name dependency carries the real name position, which is probably what selection in an editor relies on. The searcher already tolerates several informations per call elsewhere, for example the chain and super-chain dependencies of one MethodInvocation. Changing checkNameNode would also alter results that exist today. The one behaviour change for existing code is deliberate: values passed to super method calls now count as dependent, which belongs to the same gap.

A test should pin down several cases. A constructor argument whose type lives in a third package yields a TYPE_INDIRECT dependency. `new Foo()` of an out-of-package class yields a TYPE_METHOD | TYPE_USES entry in the uses map. An anonymous subclass routes to its superclass. An anonymous interface implementation adds no constructor dependency. Same-package constructor calls and `this(...)` add nothing, and a `super(...)` call toward another package records a uses edge in addition to the extends edge.

@@ -18,7 +18,10 @@
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -37,6 +40,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
@@ -338,6 +342,54 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.ClassInstanceCreation)
+	 */
+	@Override
+	public boolean visit(ClassInstanceCreation node) {
+		if (!isRightType())
+			return true;
+		IMethodBinding binding = node.resolveConstructorBinding();
+		if (binding == null)
+			return true;
+		// The type name itself is still reported through checkNameNode. This adds the
+		// constructor call as a method dependency, like an ordinary method invocation.
+		createConstructorDependency(binding, node);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.SuperConstructorInvocation)
+	 */
+	@Override
+	public boolean visit(SuperConstructorInvocation node) {
+		if (!isRightType())
+			return true;
+		IMethodBinding binding = node.resolveConstructorBinding();
+		if (binding == null)
+			return true;
+		// Like a super method call, a super constructor call is never treated as a chain.
+		// this(...) is not visited, as its constructor is in the searched type's own package.
+		createConstructorDependency(binding, node);
+		return true;
+	}
+
+	private void createConstructorDependency(IMethodBinding binding, ASTNode node) {
+		ITypeBinding declaringClass = binding.getDeclaringClass();
+		// The constructor of an anonymous class only forwards to the constructor of its
+		// superclass, so that superclass is the class whose constructor runs. For an anonymous
+		// implementation of an interface this is Object, and the interface is reported through
+		// its type name only.
+		if (declaringClass != null && declaringClass.isAnonymous())
+			declaringClass = declaringClass.getSuperclass();
+		if (declaringClass == null)
+			return;
+		String declaringClassName = Padev.getCanonicalName(getClassTypeBinding(declaringClass).getJavaElement());
+		int kind = Dependency.TYPE_METHOD | Dependency.TYPE_USES;
+		if (scope.contains(declaringClassName)) // set is set of class names
+			createDependency(padev.getType(declaringClassName), -1, node.getLength(), node.getStartPosition(), declaringClass, kind);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
 	 */
 	@Override
@@ -557,11 +609,33 @@
 		if (node == null)
 			return false;
 		ASTNode parent = node.getParent();
-		// Only arguments of a MethodInvocation count here. The walk passes up through casts, the
-		// branches of a conditional (not its condition), parentheses, and being the name of a
-		// field access. Example: y in "foo((Bar)(c ? x.y : z))" gives true.
+		// Arguments of method and super method invocations count here, as do arguments of
+		// constructor calls: instance creations, this(...), super(...) and enum constants. The
+		// walk passes up through casts, the branches of a conditional (not its condition),
+		// parentheses, and being the name of a field access. Example: y in
+		// "foo((Bar)(c ? x.y : z))" gives true.
 		if (parent instanceof MethodInvocation && 
 				((MethodInvocation)parent).arguments().contains(node)) {
+			return true;
+		}
+		if (parent instanceof SuperMethodInvocation &&
+				((SuperMethodInvocation)parent).arguments().contains(node)) {
+			return true;
+		}
+		if (parent instanceof ClassInstanceCreation &&
+				((ClassInstanceCreation)parent).arguments().contains(node)) {
+			return true;
+		}
+		if (parent instanceof ConstructorInvocation &&
+				((ConstructorInvocation)parent).arguments().contains(node)) {
+			return true;
+		}
+		if (parent instanceof SuperConstructorInvocation &&
+				((SuperConstructorInvocation)parent).arguments().contains(node)) {
+			return true;
+		}
+		if (parent instanceof EnumConstantDeclaration &&
+				((EnumConstantDeclaration)parent).arguments().contains(node)) {
 			return true;
 		}
 		if (parent instanceof VariableDeclarationFragment &&
